The purge job is hard to maintain. Its per-file-type purge cutoffs are built by fourteen near-identical statements. Each one reads its setting twice, so adding or fixing a file type means copying a long two-line expression and keeping two key names in step by hand. The FAILED and COMPLETED endings repeat the same six status updates, and the file loop re-parses the same id five times. I want this logic expressed once, with the file types listed in one readable place. Stored statuses, comments, audit texts, failure behaviour and the keys handed to the file DAO must not change.

The job does three things that are each written out longhand. It builds a raw map of purge cutoffs, one entry per file type. It deletes purged files from disk and from the database. It closes the run by writing a final status to both the PURGE task bean and the request. Each of these repeats the same few lines with one or two words changed.

The cutoff map is the worst case. There are fourteen statements of the form `purgeTimes.put("xPurgeTime", (int) AppConfig.allConfiguration.get("purge-x") > 0 ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-x")) : null)`. The setting key appears twice in each one and must match both times. The DAO key is a third name that has to agree with the setting by convention. A typo in the second lookup, such as reading purge-xls where purge-xlsx was meant, would compile and quietly use the wrong retention. Such a typo is easy to miss in a wall of wrapped ternaries. The setting is also fetched from the configuration map twice per type for no reason.

I want the pairing of DAO key to setting name to live in one table, a static String[][] with fourteen rows. A small helper then turns one setting name into its cutoff. The helper reads the setting once into an int using the same `(int)` cast on `AppConfig.allConfiguration.get(...)` as the current lines. It returns `PurgeTimeCalculator.getPurgeTime(setting)` when the value is above zero and null otherwise. The try block then shrinks to a single loop over the table that puts each key with its computed value.

I considered two other shapes. One is a LinkedHashMap built in a static block. The other derives the DAO key from the setting name by string manipulation. Derivation fails on the data: "purge-rptdocument" maps to "documentPurgeTime", not "rptdocumentPurgeTime". Any rule would need exceptions, and those exceptions are exactly what a table shows plainly. A two-dimensional array needs no new import, keeps declaration order, and reads as a simple list. I also keep the rows in the same order as the current statements. The map is a HashMap, so insertion order does not matter there. Order does decide which missing setting triggers the failure first, and I want that to stay identical.

The helper returns Object because the only fact I can rely on is that the current code stores `getPurgeTime`'s result into a raw map. Whatever type it returns, assigning it or null to Object behaves as the ternary does today. If it returns a primitive, the conditional expression boxes it, and the false branch yields a plain null with no unboxing. That matches what the raw map receives now.

The edge cases around configuration stay the same. Take purge-pdf set to 30. Today the check 30 > 0 holds and pdfPurgeTime becomes `PurgeTimeCalculator.getPurgeTime(30)`. With the helper, `setting` is 30 and the same call is made, only once. Take purge-pdf set to 0. Today pdfPurgeTime is null, and the helper also returns null because 0 > 0 is false. Take a configuration with no purge-csv entry. Today the unboxing cast throws a NullPointerException inside the try, and the run is marked FAILED. In the helper the same cast throws the same exception. The helper is called from inside the try, so the catch for RuntimeException still marks the run FAILED. The comment above the block states these rules, and I keep it, reworded to refer to the listed settings rather than the statements that follow it.

The second place is the closing status. The catch block sets the task to FAILED with comment "Purge Job failed", stamps the end time and updates the task. It then sets the request to FAILED, stamps its end date and updates the request. The success path does the same six steps with COMPLETED and "Purged Job Executed". I fold both into one static helper. It takes the DAO, the request, the task bean, a status and a comment, and it performs the steps in the present order: task fields, task update, request fields, request update. Both call sites pass exactly the strings they use today. The throw of JobExecutionException stays directly after the failure call, so the completion and next-job steps are still skipped on failure.

The third place is the file loop. `map.get("id").toString()` appears in the three delete calls, the audit record and the log line. The three delete calls each wrap it in `Integer.valueOf`. I read the id once into a String, and derive one Integer from it for the DAO calls. The timing matters. Today a null or non-numeric id only throws after the disk delete has already happened, at the first `deleteFilePrivileges` call. So I place both local variables after the disk-deletion block, just before the DAO calls. That way a bad row still loses its file on disk before the NumberFormatException or NullPointerException escapes, as it does now. I pass the Integer, not an int, so the DAO methods receive the same type as before. The audit and log messages keep `map.get("absolutePath")` untouched and build the same text. For id 42 and path /v1/a.pdf the audit record still reads "File id:42 path:/v1/a.pdf purged".

A smaller repeat sits at the top. The frequency is read as `dataMap.get("frequency").toString()` twice in one condition. I read it once into a local directly before the check. The read happens at the same point, after the request is loaded. So a missing frequency key still throws a NullPointerException there, before any status is written, just as it does today.

Nothing visible to callers changes. The class keeps its name, and it still implements Job with a no-argument constructor. It is looked up through the scheduler's job map under "PURGE" and assigned as a job class by the request service, and both keep working. The new table and both helpers are private. The job data keys, the DAO methods called and their arguments, the status strings, the comments and the audit texts are all the same. The map given to `purgeFiles` holds the same fourteen keys with the same values.

The one observable nuance is that each setting is now read once instead of twice. If the configuration map were changed by another thread between the two reads, the old code could check one value and compute with another. The new code checks and computes with the same value, so this can only remove an inconsistency.

A test should pin the cutoff map first. With every purge setting positive, the captured argument to `purgeFiles` has all fourteen expected keys with values from `getPurgeTime`. With one setting at zero, that key is present with a null value. With one setting absent, the job throws JobExecutionException. In that case the task and request end as FAILED with "Purge Job failed", and no next job is triggered.

A second test should cover the loop. For a row whose disk delete fails, no DAO delete is made. For a row whose path is missing on disk, all three DAO deletes receive the Integer id, and the audit text is unchanged. A successful run should end COMPLETED with "Purged Job Executed" and trigger the next job only when the next-job id is above zero.

Before finishing I check the comments. The header's account of stages, statuses and rethrowing still holds. The inline comments about the FAILED wrap and about rescheduling before status updates still describe the code. The comment on the cutoff block is the only one whose wording points at the old statements, and I adjust it.

@@ -24,6 +24,27 @@
 public class PurgeJob implements Job {
 
     /**
+     * Each row pairs the purge-time key handed to the file DAO with the configuration setting that
+     * holds the retention for that file type. Rows are evaluated in this order.
+     */
+    private static final String[][] PURGE_SETTINGS = {
+        {"pdfPurgeTime", "purge-pdf"},
+        {"documentPurgeTime", "purge-rptdocument"},
+        {"docxPurgeTime", "purge-docx"},
+        {"xlsxPurgeTime", "purge-xlsx"},
+        {"phtmlPurgeTime", "purge-phtml"},
+        {"htmlPurgeTime", "purge-html"},
+        {"xlsPurgeTime", "purge-xls"},
+        {"prptdocumentPurgeTime", "purge-prptdocument"},
+        {"jsonPurgeTime", "purge-json"},
+        {"csvPurgeTime", "purge-csv"},
+        {"rtfPurgeTime", "purge-rtf"},
+        {"txtPurgeTime", "purge-txt"},
+        {"pptxPurgeTime", "purge-pptx"},
+        {"cdsPurgeTime", "purge-cds"}
+    };
+
+    /**
      * Job data keys read: dc, vdc, dsname, requestId and frequency; dc and vdc select the database
      * partition for every DAO used below.
      */
@@ -47,7 +68,8 @@
         Request request = requestDao.getRequest((int)dataMap.get("requestId"), "SYSTEM");
 
         // reschedule recurring and advanced requests
-        if ("Recurring".equals(dataMap.get("frequency").toString()) || "Advanced".equals(dataMap.get("frequency").toString())) {
+        String frequency = dataMap.get("frequency").toString();
+        if ("Recurring".equals(frequency) || "Advanced".equals(frequency)) {
             // Rescheduling comes before this run's own status updates, so the next occurrence is
             // already scheduled even if this run then fails.
             ReportScheduler.scheduleNextRecurrence(request, context, dc, vdc);
@@ -74,44 +96,13 @@
             // get all purge time
             Map purgeTimes = new HashMap<>();
 
-            // Each purge-* setting must unbox as an Integer. Above zero, it is turned into a
-            // cutoff by PurgeTimeCalculator; zero or less stores null under that type's key. With
-            // purge-pdf at 0, for example, pdfPurgeTime is null. A missing setting throws while
-            // unboxing, inside the try, so the run is marked FAILED.
-            purgeTimes.put("pdfPurgeTime", (int) AppConfig.allConfiguration.get("purge-pdf") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-pdf")) : null);
-
-            purgeTimes.put("documentPurgeTime", (int) AppConfig.allConfiguration.get("purge-rptdocument") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-rptdocument")) : null);
-
-            purgeTimes.put("docxPurgeTime", (int) AppConfig.allConfiguration.get("purge-docx") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-docx")) : null);
-            purgeTimes.put("xlsxPurgeTime", (int) AppConfig.allConfiguration.get("purge-xlsx") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-xlsx")) : null);
-            purgeTimes.put("phtmlPurgeTime", (int) AppConfig.allConfiguration.get("purge-phtml") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-phtml")) : null);
-            purgeTimes.put("htmlPurgeTime", (int) AppConfig.allConfiguration.get("purge-html") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-html")) : null);
-            purgeTimes.put("xlsPurgeTime", (int) AppConfig.allConfiguration.get("purge-xls") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-xls")) : null);
-
-            purgeTimes.put("prptdocumentPurgeTime", (int) AppConfig.allConfiguration.get("purge-prptdocument") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-prptdocument")) : null);
-
-            purgeTimes.put("jsonPurgeTime", (int) AppConfig.allConfiguration.get("purge-json") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-json")) : null);
-            purgeTimes.put("csvPurgeTime", (int) AppConfig.allConfiguration.get("purge-csv") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-csv")) : null);
-
-            purgeTimes.put("rtfPurgeTime", (int) AppConfig.allConfiguration.get("purge-rtf") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-rtf")) : null);
-
-            purgeTimes.put("txtPurgeTime", (int) AppConfig.allConfiguration.get("purge-txt") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-txt")) : null);
-            purgeTimes.put("pptxPurgeTime", (int) AppConfig.allConfiguration.get("purge-pptx") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-pptx")) : null);
-            purgeTimes.put("cdsPurgeTime", (int) AppConfig.allConfiguration.get("purge-cds") > 0
-                    ? PurgeTimeCalculator.getPurgeTime((int) AppConfig.allConfiguration.get("purge-cds")) : null);
+            // Each setting listed in PURGE_SETTINGS must unbox as an Integer. Above zero, it is
+            // turned into a cutoff by PurgeTimeCalculator; zero or less stores null under that
+            // type's key. With purge-pdf at 0, for example, pdfPurgeTime is null. A missing setting
+            // throws while unboxing, inside the try, so the run is marked FAILED.
+            for (String[] setting : PURGE_SETTINGS) {
+                purgeTimes.put(setting[0], purgeTimeFor(setting[1]));
+            }
 
             // get file dao
             FileFolderDAO fileFolderDao = DaoFactory.getFileFolderDao(AppConfig.DATABASE, dc, vdc);
@@ -141,50 +132,41 @@
                             continue;
                         }
                     }
+                    // The id is read only after the disk step, so a bad id still fails at this
+                    // point, as before.
+                    String id = map.get("id").toString();
+                    Integer fileId = Integer.valueOf(id);
+
                     // delete file entry
-                    fileFolderDao.deleteFilePrivileges(Integer.valueOf(map.get("id").toString()));
-                    fileFolderDao.deleteFileOutputTypes(Integer.valueOf(map.get("id").toString()));
-                    fileFolderDao.deleteFile(Integer.valueOf(map.get("id").toString()));
+                    fileFolderDao.deleteFilePrivileges(fileId);
+                    fileFolderDao.deleteFileOutputTypes(fileId);
+                    fileFolderDao.deleteFile(fileId);
 
                     // log the action and move on
-                    AuditLogger.logAction(map.get("id").toString(), "FILE",
+                    AuditLogger.logAction(id, "FILE",
                             AuditLogger.AuditAction.PURGE,
                             request.getUserName(),
-                            "File id:" + map.get("id").toString()
+                            "File id:" + id
                             + " path:"
                             + map.get("absolutePath") + " purged",
                             null, null, dc, vdc);
                     // A second log entry names the request's user as the one who purged, after the
                     // audit record.
-                    AuditLogger.log(0, 1, PurgeJob.class, "File id:" + map.get("id").toString()
+                    AuditLogger.log(0, 1, PurgeJob.class, "File id:" + id
                             + " path:"
                             + map.get("absolutePath") + " purged by USER:" + request.getUserName(), null);
                 }
             }
         } catch (RuntimeException e) {
             // the run failed: its task and request say so
-            taskBean.setStatus("FAILED");
-            taskBean.setComments("Purge Job failed");
-            taskBean.setEndTime(Calendar.getInstance().getTime());
-            requestDao.updateRequestTask(taskBean);
-            request.setStatus("FAILED");
-            request.setEndDate(Calendar.getInstance().getTime());
-            requestDao.updateRequest(request);
+            finishRun(requestDao, request, taskBean, "FAILED", "Purge Job failed");
             // Wrapping in JobExecutionException reports the failure to Quartz and skips the
             // completion and next-job steps below.
             throw new JobExecutionException(e);
         }
 
-        // mark task completed
-        taskBean.setStatus("COMPLETED");
-        taskBean.setComments("Purged Job Executed");
-        taskBean.setEndTime(Calendar.getInstance().getTime());
-        requestDao.updateRequestTask(taskBean);
-
-        // mark request completed
-        request.setStatus("COMPLETED");
-        request.setEndDate(Calendar.getInstance().getTime());
-        requestDao.updateRequest(request);
+        // mark task and request completed
+        finishRun(requestDao, request, taskBean, "COMPLETED", "Purged Job Executed");
 
         // Call the next job in sequence if any
         if (request.getOnSuccessNextJobId() > 0) {
@@ -197,4 +179,28 @@
         }
 
     }
+
+    /**
+     * Reads one purge setting once and returns its cutoff, or null when the setting is zero or
+     * less. A missing setting throws while unboxing.
+     */
+    private static Object purgeTimeFor(String settingKey) {
+        int setting = (int) AppConfig.allConfiguration.get(settingKey);
+        return setting > 0 ? PurgeTimeCalculator.getPurgeTime(setting) : null;
+    }
+
+    /**
+     * Ends the run: the task gets the status, comment and end time and is written back, then the
+     * request gets the same status and an end date and is written back.
+     */
+    private static void finishRun(RequestDao requestDao, Request request, RequestTaskBean taskBean,
+            String status, String comments) {
+        taskBean.setStatus(status);
+        taskBean.setComments(comments);
+        taskBean.setEndTime(Calendar.getInstance().getTime());
+        requestDao.updateRequestTask(taskBean);
+        request.setStatus(status);
+        request.setEndDate(Calendar.getInstance().getTime());
+        requestDao.updateRequest(request);
+    }
 }
